Declarations can only be looked up by their declaration number. Other code often has only the work order id, or only the id of the affected circuit. The circuit link is a bare id with no mapped relation, so nothing leads from a circuit to its declarations.

Please provide ready-made lookups by order id and by circuit id. Both should return the newest declaration first, since one order or one circuit can carry several. The query names and parameter names should also be available as shared constants, so callers stop repeating string literals. The existing lookup must keep working unchanged.

The entity carries one named query, ShDeclaration.findByDeclarationNo, which selects rows where d.no equals the :no parameter. Its comment says that no is not unique, so the query can return several rows. Both orderId and circuitId are plain columns. The comment on orderId says outright that only no is used by the named query. The comment on circuitId says there is no join, so a declaration never loads its circuit. The reverse is also true: nothing on a circuit reaches its declarations.

For any code that starts from a work order or a circuit, that is the gap. Each such caller has to write its own JPQL string against this entity's field names. The file's comments already warn that those names are easy to get wrong, with bizTye and faultLoaction spelled differently from their columns. A caller writing its own query would also have to choose an ordering. The natural next step is to put these lookups next to the existing one, in the same declarative style.

I will add two named queries to the NamedQueries block. The first is ShDeclaration.findByOrderId, with the condition d.orderId = :orderId. The second is ShDeclaration.findByCircuitId, with d.circuitId = :circuitId. Each has a short comment in the same form as the existing one, saying which field the parameter binds to and why several rows can come back. Neither column is unique. A circuit can plainly fault more than once, and nothing stops one order from carrying more than one declaration. So both queries sort by createTime descending, and the first row is the most recent declaration. I leave the existing findByDeclarationNo name and body untouched, so anything that already calls it by name behaves the same.

I also considered mapping circuitId as a real ManyToOne relation to a circuit entity. The comments stress that the link is a bare number. Changing it would alter what loads with a declaration and what the provider checks. It would also touch the circuit side and the AMF serialization path. That is far more than a lookup needs. A named query on the existing column reaches the same rows without changing the mapping or the stored format.

For constants, I add public static final strings next to serialVersionUID. There is one for each query name, including the existing one with its unchanged value, and one for each parameter name: no, orderId and circuitId. The annotations keep their literal names, matching how the file is written today. The constants hold exactly the same text, so a caller can use either. Existing callers that pass the literal "ShDeclaration.findByDeclarationNo" keep working. New callers can write createNamedQuery(ShDeclaration.FIND_BY_CIRCUIT_ID) and setParameter(ShDeclaration.PARAM_CIRCUIT_ID, id) without repeating the strings.

Several comments become false and need mending. The header says the named query finds a row by its no field. It should now say that named queries find rows by no, orderId or circuitId, and that the circuitId query is how to go from a circuit to its declarations. The comment on orderId says only no is used by the named query. That changes to say each of the two columns has its own query and neither is unique. The circuitId comment gains one line pointing to the reverse lookup. The remaining comments, including the ones on the id generator and the version column, stay true as they are.

Some edge cases need noting. circuitId is a Long field, so the bound parameter should be a Long. Some providers reject an Integer bound against a Long path, and callers should pass the right boxed type. createTime is nullable in this mapping. Rows without it are placed first or last depending on the database's null ordering, and this query does not settle that. Binding null to :orderId or :circuitId yields no rows, because an equality test with null is never true. Callers wanting unlinked declarations would need an "is null" query, which this task does not cover.

For example, take two declarations with circuitId 42, created at 2020-01-01 10:00 and 2020-02-01 09:00. Today, looking them up from the circuit needs a hand-written query, and with no order by the rows come back in whatever order the database chooses. With the new query and :circuitId bound to 42L, the February row comes first and the January row second. A row with circuitId 43 is not returned. Similarly, binding :orderId to "WO-7" returns only rows whose ORDERID is exactly that text, again newest first.

The generic search path, where a filter builds its own SQL and maps rows onto ShDeclaration, does not use named queries. It keeps working exactly as before, because no field, column or accessor changes. The entity's columns, version handling and id generation are untouched, so stored data and the sequence row are unaffected.

A test should persist three declarations, two sharing a circuitId and order and one differing. It should check that each new query returns exactly the matching rows in descending createTime order. It should check that the constants equal the names the provider resolves, since createNamedQuery with each constant must not throw. It should also check that findByDeclarationNo still returns the same rows for a given no.

@@ -1,9 +1,10 @@
 /*
  * Persists declarations in SHDECLARATION as a flat record. Each row holds an order number, a
  * declaration number, customer and circuit details, the declaring and handling parties, and a run
- * of timestamps. The named query finds a row by its no field, ids come from the SEQ_SHDECLARATION
- * row of the shared sequence table, and a version column gives optimistic locking. The link to a
- * circuit is a plain id value, not a mapped relation.
+ * of timestamps. Named queries find rows by the no field, by orderId, or by circuitId; ids come
+ * from the SEQ_SHDECLARATION row of the shared sequence table, and a version column gives
+ * optimistic locking. The link to a circuit is a plain id value, not a mapped relation, so the
+ * circuitId query is the way to reach the declarations of one circuit.
  */
 package cyrinix.cns.domain.workorder;
 
@@ -31,7 +32,18 @@
 	// unique, so a lookup can yield several rows.
 	@NamedQuery (
 			name    = "ShDeclaration.findByDeclarationNo", 
-			query   = "SELECT d from ShDeclaration d where d.no = :no") } )
+			query   = "SELECT d from ShDeclaration d where d.no = :no"),
+	// The parameter :orderId binds to the field orderId (column ORDERID). Several declarations
+	// may share one order, so rows come back newest first by createTime.
+	@NamedQuery (
+			name    = "ShDeclaration.findByOrderId",
+			query   = "SELECT d from ShDeclaration d where d.orderId = :orderId order by d.createTime desc"),
+	// The parameter :circuitId binds to the field circuitId (column CIRCUITID) and must be a Long.
+	// No relation is mapped, so this is the way to list the declarations of one circuit, newest
+	// first by createTime.
+	@NamedQuery (
+			name    = "ShDeclaration.findByCircuitId",
+			query   = "SELECT d from ShDeclaration d where d.circuitId = :circuitId order by d.createTime desc") } )
 public class ShDeclaration implements AMFSerializable {
 	// As with the other entities here, the provider takes ids from SEQUENCE_VALUE_ITEM in blocks
 	// of 100, so gaps appear when a block is left unused.
@@ -49,7 +61,8 @@
 	@Column(name = "ID")
 	private Long id;
 	
-	// orderId and no are separate text columns, and only no is used by the named query.
+	// orderId and no are separate text columns. Each has its own named query, and neither is
+	// unique, so either lookup can yield several rows.
 	@Column(name = "ORDERID")
 	private String orderId;
 	
@@ -178,7 +191,8 @@
 	private String faultContent;
 	
 	// Holds a circuit id as a bare number with no join mapped. Loading a declaration never loads
-	// the circuit, and this mapping does not check that the id exists.
+	// the circuit, and this mapping does not check that the id exists. To go the other way, from
+	// a circuit to its declarations, use the findByCircuitId named query.
 	@Column(name = "CIRCUITID")
 	private Long circuitId;
 	
@@ -190,6 +204,17 @@
 	
 	private static final long serialVersionUID = -1852413857462065821L;
 
+	// Names of the named queries above, so callers need not repeat the literals. They must stay
+	// equal to the name attributes of the NamedQuery annotations.
+	public static final String FIND_BY_DECLARATION_NO = "ShDeclaration.findByDeclarationNo";
+	public static final String FIND_BY_ORDER_ID = "ShDeclaration.findByOrderId";
+	public static final String FIND_BY_CIRCUIT_ID = "ShDeclaration.findByCircuitId";
+
+	// Names of the parameters those queries bind. PARAM_CIRCUIT_ID takes a Long value.
+	public static final String PARAM_NO = "no";
+	public static final String PARAM_ORDER_ID = "orderId";
+	public static final String PARAM_CIRCUIT_ID = "circuitId";
+
 	public Long getId() {
 		return id;
 	}
